A tempbanned player who tries to join only sees how long is left, as a rounded-down "Xd Xh Xm" count. This is confusing near the end of a ban. With under a minute left, the message reads "0d 0h 0m" even though the login is still refused. Server owners want to show the actual date and time the ban ends in the tempban join message, using a date pattern they can set in the config.

The new placeholder should be $expires$. Messages that don't use it, and servers that don't set a pattern, must behave exactly as today.

At pre-login, `onPlayerPreConnect` first checks permanent bans. It then calls `checkTempBan`, which reads the first `tempbans` row for the name. If `unban_time` is still in the future, it returns a `BanInfo` holding the reason, the admin and a `formatDuration` string of the time left. The kick text comes from the `tempbanned-player-join` config entry, with `$reason$`, `$admin$` and `$time$` replaced.

`formatDuration` truncates to whole minutes, and its own comment says anything under a minute gives "0d 0h 0m". So a player with 40 seconds of ban left is told zero days, zero hours and zero minutes remain, yet is still refused. Even for long bans, a relative count is awkward for the player, who has to add it to the current time to know when to come back.

The fix is a `$expires$` placeholder that prints the absolute end of the ban. The real obstacle is that `checkTempBan` throws the raw `unban_time` away. It only hands back a `BanInfo` built from three strings, and the remaining-time string cannot be turned back into a timestamp.

One option is to change `BanInfo` to carry the timestamp. But that class belongs to the managers package and is shared with the permanent-ban path in `BanCommand.checkBan`, so I leave it alone. Another option is a second query for `unban_time` after `checkTempBan` returns. That costs a second round trip on every banned login, and the row could be deleted between the two reads.

Instead, I move the body of `checkTempBan` into a private `lookupTempBan`. It returns a small private nested `TempBan` holding the same `BanInfo` plus the raw `unbanTime`. `checkTempBan` keeps its public signature and simply maps the result to its `info`. Its behaviour is unchanged: the first row only, expired rows deleted, SQL errors treated as no ban. Its existing comment therefore stays accurate.

`onPlayerPreConnect` then uses `lookupTempBan` directly. It fills `$reason$`, `$admin$` and `$time$` from the same `BanInfo` values as before, and adds one more `.replace` for `$expires$`.

Formatting the timestamp goes into a static `formatExpiry(long)`. It reads `tempban-expiry-format` through the two-argument `getString` on the same config object, with `yyyy-MM-dd HH:mm` as the fallback when the key is absent. A missing key therefore needs no migration of existing config files, and nothing stored changes.

`SimpleDateFormat` throws `IllegalArgumentException` for a malformed pattern. A typo in the config must not turn a ban check into an exception inside the login event, so I catch that and fall back to the default pattern. A new `SimpleDateFormat` is built per call because the class is not thread-safe. The result uses the server's default time zone, which is where the admin's config lives. `SimpleDateFormat`, `Date`, the constant holding the default pattern and the nested `TempBan` class are the only additions outside the method bodies. The two `java.text`/`java.util` imports go in with the other imports.

Here is a worked example. Take a row whose `unban_time` is now + 90,061,000 ms. Today the message shows `$time$` as "1d 1h 1m", and a literal `$expires$` in the configured text would stay as the characters "$expires$". With the change, `$time$` is still "1d 1h 1m", and `$expires$` becomes the server-local date and time one day, one hour, one minute and one second from now, printed as yyyy-MM-dd HH:mm.

Now take a row with 30,000 ms left. `$time$` stays "0d 0h 0m", as the `formatDuration` comment describes, but `$expires$` now gives the actual clock time, which is the useful part. An expired row or a default 0 never reaches the formatting, because `lookupTempBan` deletes it and returns empty exactly as `checkTempBan` did.

Messages without `$expires$` come out byte-for-byte identical, since replacing an absent token is a no-op. `formatDuration` is untouched, so the warn-list code that calls it from `WarnsCommand` keeps its output. The registration `new EventListener(DatabaseManager)` in the main plugin class is unaffected.

A test should pin down several things:
- `checkTempBan` still returns the same reason, admin and time-left for an active row, and empty for an expired one, with that row gone afterwards.
- `formatExpiry` with no key set renders a known timestamp in the default pattern.
- A custom pattern such as `dd.MM.yyyy` is honoured.
- A malformed pattern falls back to the default instead of throwing.

@@ -4,6 +4,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 
@@ -30,7 +32,8 @@
     /**
      * Permanent bans are checked first, so a player with both kinds of ban gets the permanent-ban
      * message. The $reason$, $admin$ and $time$ placeholders are replaced literally in the
-     * configured text.
+     * configured text. The tempban message also accepts $expires$, the date and time the ban
+     * ends, written with the pattern in tempban-expiry-format (yyyy-MM-dd HH:mm when unset).
      */
     @EventHandler
     public void onPlayerPreConnect(PlayerPreLoginEvent event) {
@@ -47,13 +50,15 @@
         }
 
 
-        Optional<BanInfo> tempBanInfo = checkTempBan(playerName);
-        if (tempBanInfo.isPresent()) {
+        Optional<TempBan> tempBan = lookupTempBan(playerName);
+        if (tempBan.isPresent()) {
+            BanInfo tempBanInfo = tempBan.get().info;
             event.disallow(PlayerPreLoginEvent.Result.KICK_BANNED,
                     DiscordBansN.config.getString("tempbanned-player-join")
-                            .replace("$reason$", tempBanInfo.get().getReason())
-                            .replace("$admin$", tempBanInfo.get().getAdmin())
-                            .replace("$time$", tempBanInfo.get().getTimeLeft()));
+                            .replace("$reason$", tempBanInfo.getReason())
+                            .replace("$admin$", tempBanInfo.getAdmin())
+                            .replace("$time$", tempBanInfo.getTimeLeft())
+                            .replace("$expires$", formatExpiry(tempBan.get().unbanTime)));
         }
     }
     /**
@@ -75,6 +80,14 @@
      * error.
      */
     public Optional<BanInfo> checkTempBan(String playername) {
+        return lookupTempBan(playername).map(tempBan -> tempBan.info);
+    }
+
+    /**
+     * Same lookup as checkTempBan, but also keeps the raw unban time so the join message can
+     * show when the ban ends.
+     */
+    private Optional<TempBan> lookupTempBan(String playername) {
         String sql = "SELECT reason, admin, unban_time FROM tempbans WHERE player = ?";
 
         try (Connection connection = DatabaseManager.getConnection();
@@ -94,7 +107,7 @@
                     if (currentTime < unbanTime) {
                         long timeRemaining = unbanTime - currentTime;
                         String timeLeft = formatDuration(timeRemaining);
-                        return Optional.of(new BanInfo(reason, admin, timeLeft));
+                        return Optional.of(new TempBan(new BanInfo(reason, admin, timeLeft), unbanTime));
                     } else {
                         String deleteSql = "DELETE FROM tempbans WHERE player = ?";
                         try (PreparedStatement deleteStatement = connection.prepareStatement(deleteSql)) {
@@ -120,4 +133,34 @@
         long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
         return String.format("%dd %dh %dm", days, hours, minutes);
     }
+
+    private static final String DEFAULT_EXPIRY_FORMAT = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Formats an epoch-millisecond unban time in the server's time zone with the
+     * tempban-expiry-format pattern. An invalid pattern falls back to yyyy-MM-dd HH:mm.
+     */
+    private static String formatExpiry(long unbanTime) {
+        String pattern = DiscordBansN.config.getString("tempban-expiry-format", DEFAULT_EXPIRY_FORMAT);
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            format = new SimpleDateFormat(DEFAULT_EXPIRY_FORMAT);
+        }
+        return format.format(new Date(unbanTime));
+    }
+
+    /**
+     * An active tempban together with the epoch-millisecond time it ends.
+     */
+    private static final class TempBan {
+        private final BanInfo info;
+        private final long unbanTime;
+
+        private TempBan(BanInfo info, long unbanTime) {
+            this.info = info;
+            this.unbanTime = unbanTime;
+        }
+    }
 }
